When the system recreates the advance screen, for example after a rotation or a change of font size, the user's choice is lost. The whole leftover goes back to a maintenance advance, even if the user had picked another fund or chosen to keep it as a rest, so the receipt can book money where nobody asked for it. A recreated screen should come back with the same option and the same fund, and the advance should match them. If that fund is no longer offered, fall back to maintenance. A freshly opened screen should behave as it does today.

The choice on this screen lives in two places. One is the activity itself, through the checked radio button and `selAdvance`, and the other is the advance held by `addReceiptRepository`. The first dies with the activity instance, while the repository is shared and survives as long as the process does. Nothing carries `selAdvance` across a recreation, so each new instance starts from `selAdvance` at 0.

What makes this more than a cosmetic loss is that `onCreate` writes to the repository. It adds the remaining amount to the current advance and stores the sum as a maintenance advance. For a first opening that is a sensible default. For a recreated screen it overwrites the user's decision, because whatever fund the advance was on is replaced by maintenance. After that `initFundsData` shows row 0, and `checkToEnableAdvanceList(false)` explicitly keeps the maintenance advance.

The rest option suffers in a worse way. The platform restores the checked state of views with ids after `onCreate` has run, so the rest button probably comes back ticked while the repository holds a full maintenance advance. The screen then says one thing and the receipt would say another. The list's visibility is also decided before that restore, so it follows the layout's default and not the user's option.

Take a leftover of 70 with the user on row 3, a fund with id 12, so the advance is 70 on that fund and the remaining amount is 0. On recreation the present code computes 0 + 70, stores a maintenance advance of 70 and checks row 0. With the saved choice put back, the same fold still yields 70 and the sum still reads 70, but `selAdvance` becomes 3 and `checkToEnableAdvanceList(true)` moves the 70 onto fund 12 again.

With the rest option the starting point is an advance of 0 and 70 remaining. Today the fold gives 70 + 0, so maintenance receives 70 that the user wanted left unassigned. After the change the fold happens too, which keeps the displayed sum at 70, and then the call with reset true sets the advance to zero because `restRb` is checked. The order matters here: the text has to be filled before the advance is zeroed, otherwise the screen would show 0.

I keep the fold for both cases instead of skipping it when there is saved state. It is what puts the full leftover into the advance, and the number shown is read from that advance. Skipping it would mean a second way of computing the sum. Letting the existing reset path run afterwards is simpler, since its own comment already promises zero for rest and the selected row's advance otherwise.

Another route would be to read the fund back out of the repository's advance and preselect that row. That would also cover a user who leaves the screen and opens it again, but an advance of zero says nothing about which row was picked earlier, and it changes what a fresh opening does. `AddReceiptFragment` and `SelectDebtActivity` both start this activity by its class, and a new opening from either should keep its maintenance default. The instance state bundle separates the two situations exactly: it is null for a fresh start and present for a recreation.

For the fund I save both the row and the fund's id. The list is put together again in `onCreate`, so a bare row number could land on a different fund if the list has changed in between, and moving money by a stale index is precisely the kind of error I want to remove. An id alone is not enough either, because row 0 is the maintenance row and is special by position, and I would rather not assume that ids never repeat. So the saved row is used when its id still matches; failing that, the rows after the first are searched by id, and only then does the selection fall back to row 0.

The id goes into the bundle as text through `String.valueOf`, since it is only ever compared for equality. A saved row of 0 returns immediately and never enters the search, so a fund that happened to share the maintenance row's id could not be picked by mistake. If the key is absent for some reason, the comparison with null is simply false and the result is maintenance.

The radio button has to be set by hand inside `onCreate`, because the platform's own restore comes too late for `checkToEnableAdvanceList`. When that restore does arrive it carries the same checked value that was saved, so the two agree. `setChecked` does not fire click listeners, so the advance is written once more by the reset call and not by the option's handler. The saved row is restored even when rest is active, which preserves the promise in the comment on `selAdvance` that choosing advance again brings the earlier row back.

`initFundsData` passes a fixed 0 today, and it should pass `selAdvance`, so the highlighted row and the field never disagree. On a fresh start that is still 0. Its comment, the one on `selAdvance` and the class overview all describe only a first opening, so they need to mention the restored case. If the process itself has been killed, the repository's amounts are probably gone as well, and that case is outside what this can repair.

A test should recreate the activity with a fund row selected and check the advance's fund and amount, the checked row and the displayed sum. A second case should do the same with the rest option and expect an advance of zero and a hidden list, then choose advance and expect the earlier row. Two more are worth having for the lookup: the same fund at a different row must be followed by its id, and a fund that has disappeared must give row 0. Finally, a fresh start must still put the full leftover into maintenance.

@@ -3,7 +3,9 @@
  * debts: keep it as a maintenance rest, or put it as an advance on one fund picked from a list.
  * The activity reads and writes the shared AddReceiptRepository singleton. onCreate builds the
  * fund list with a maintenance row at index 0, moves the whole leftover into a maintenance advance
- * and hands the list to FundsAdapter. The radio options and the adapter's row taps all lead to
+ * and hands the list to FundsAdapter. When the system recreates the screen, the option and fund
+ * chosen before are put back and the advance is moved to match them.
+ * The radio options and the adapter's row taps all lead to
  * applyAdvanceSelection or to a zero advance, so the repository's advance follows the current
  * choice. The receipt button checks the amounts and the association's right, then flags other
  * repositories as changed, builds the print data and sends the receipt.
@@ -36,12 +38,17 @@
 import java.util.List;
 
 public class AddAdvanceActivity extends BaseSliderActivity {
+    // Keys of the choice saved for a recreated screen.
+    private static final String STATE_REST_SELECTED = "state_rest_selected";
+    private static final String STATE_ADVANCE_ROW = "state_advance_row";
+    private static final String STATE_ADVANCE_FUND_ID = "state_advance_fund_id";
+
     private ActivityAddAdvanceBinding binding;
     RecyclerView.Adapter fundsAdapter;
     /**
      * Index into fundInfoList of the chosen row. Row 0 is the maintenance row, so choosing advance
      * on a fresh screen selects maintenance. The index is kept while the rest option is active, so
-     * choosing advance again restores it.
+     * choosing advance again restores it. A recreated screen starts from the row chosen before.
      */
     int selAdvance = 0;
     /**
@@ -71,6 +78,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the chosen option and row. The fund id goes along with the row because the list is
+     * built again in onCreate and the fund may then stand at another index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_SELECTED, binding.restRb.isChecked());
+        outState.putInt(STATE_ADVANCE_ROW, selAdvance);
+        outState.putString(STATE_ADVANCE_FUND_ID, getFundIdAt(selAdvance));
     }
 
     @Override
@@ -157,11 +176,16 @@
         binding.remainingSumTv.setText(FormattingUtils.formatNumber(addReceiptRepository.getDebtAdvance().getAmount()));
         binding.remainingSumTv.setVisibility(View.VISIBLE);
         initFundsAdapter();
+        // Restored before the list is shown, so the adapter checks the right row.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated)
+            restoreSelection(savedInstanceState);
         initFundsData(fundInfoList);
         initListeners();
-        // With reset false this only matches the list's visibility to the radio state; the
-        // maintenance advance set above is kept.
-        checkToEnableAdvanceList(false);
+        // On a fresh screen this only matches the list's visibility to the radio state; the
+        // maintenance advance set above is kept. On a recreated screen it also rewrites the
+        // advance to match the restored choice.
+        checkToEnableAdvanceList(isRecreated);
         // On API 34 and later, view sizes and margins are set again from dimension resources
         // through AppUtils. The phone branch also adjusts the radio group, the advance button and
         // the receipt card.
@@ -202,6 +226,39 @@
     }
 
     /**
+     * Puts back the option and row saved by onSaveInstanceState. The repository's advance is not
+     * touched here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selAdvance = findSavedRow(savedInstanceState.getInt(STATE_ADVANCE_ROW, 0),
+                savedInstanceState.getString(STATE_ADVANCE_FUND_ID));
+        if (savedInstanceState.getBoolean(STATE_REST_SELECTED))
+            binding.restRb.setChecked(true);
+        else
+            binding.advanceRb.setChecked(true);
+    }
+
+    /**
+     * Finds the row of the saved fund in the current list. The saved row wins if it still holds
+     * that fund; a fund that is no longer listed gives row 0, the maintenance row.
+     */
+    private int findSavedRow(int savedRow, String savedFundId) {
+        if (savedRow == 0)
+            return 0;
+        if (savedRow < fundInfoList.size() && getFundIdAt(savedRow).equals(savedFundId))
+            return savedRow;
+        for (int row = 1; row < fundInfoList.size(); row++) {
+            if (getFundIdAt(row).equals(savedFundId))
+                return row;
+        }
+        return 0;
+    }
+
+    private String getFundIdAt(int row) {
+        return String.valueOf(fundInfoList.get(row).getFundId());
+    }
+
+    /**
      * Matches the list's visibility to the checked option. With reset it also rewrites the
      * advance: zero for rest, or the selected row's advance for the advance option.
      */
@@ -236,10 +293,11 @@
     }
 
     /**
-     * Shows the list with row 0 checked, which matches selAdvance's starting value of 0.
+     * Shows the list with the selAdvance row checked: row 0 on a fresh screen, the restored row on
+     * a recreated one.
      */
     private void initFundsData(List<FundInfo> fundInfoList) {
-        ((FundsAdapter) fundsAdapter).setFundsInfoList(fundInfoList, 0);
+        ((FundsAdapter) fundsAdapter).setFundsInfoList(fundInfoList, selAdvance);
     }
 
     private void initFundsAdapter() {
